The proxy's request handler in HttpServer mixes building the remote request with shaping the local reply. Opening the remote video, setting the token and Range headers and rejecting non-2xx statuses sit inline in serve. The session token is read twice per request: once for the query string and once for the x-token header. If the token is renewed between those two reads, one request carries two different tokens. Please simplify serve so each request reads the token once and uses it in both places, with no other change to how requests are forwarded or answered.

Right now serve does everything in one try block. It opens the connection from remoteUrl(), which reads AppSession.instance.token itself. It then reads AppSession.instance.token again for the x-token header, pulls the client's range header, copies it on, reads the status and throws an IOException for anything outside 2xx. After that it builds the reply and looks up the remote Content-Range header twice, once for the null test and once for the value. The reply code is readable on its own, but the top half is plumbing for the remote side, and the duplicated token read is a real, if narrow, inconsistency.

The token problem comes from remoteUrl() taking no argument. It has to read the session itself, so serve can't hand it the value it already uses for the header. Say the token is "A" when remoteUrl() runs and a renewal sets it to "B" before the setRequestProperty line. The remote then gets token=A in the query and x-token: B. Both should come from one read.

My plan is to split remoteUrl into two. The public no-argument remoteUrl() keeps its name and result, because other code may call it, and simply passes AppSession.instance.token to a private remoteUrl(String token) that does the string joining. The joining itself stays exactly the same: no URL encoding, same parameter order, same rom 1/0 mapping. The comment about values going into the query exactly as given moves with it. The comment saying the token is read on every call would be misleading on the private overload, so that point moves to the place where the token is now read.

The remote side of serve then goes into a private openRemote(String range). It reads the token into a local once, opens the connection with remoteUrl(token), sets x-token to the same local and passes the Range on when it is non-null. It reads the status and throws the same "HTTP " + code IOException outside 2xx, then returns the connection. serve becomes a call to openRemote with session.getHeaders().get("range"), followed by conn.getResponseCode() to choose between PARTIAL_CONTENT and OK. HttpURLConnection caches the status after the first read, so asking again costs nothing and returns the same value. The failure comment now points at serve rather than "below", since the throw no longer sits above the catch in the same method. An IOException from openRemote still lands in serve's catch, so the listener call and the 503 plain-text body are unchanged.

I also considered having openRemote return the status together with the connection, or return the finished Response. The first needs a small holder type for a value the connection already caches, which is more code for nothing. The second would pull the reply shaping back into the helper and just move the tangle somewhere else. Keeping the split at "remote connection ready and known good" gives each method one job.

The Content-Range copy gets a local, contentRange, read once and tested before adding. That removes the doubled header lookup and leaves the comment above it accurate. A remote answer carrying bytes 1000-1999/50000 is still copied unchanged onto the 206 reply.

On ordering, the range header is now read from the session before the connection is opened instead of just after. That lookup is a plain map read with no side effects, so nothing observable moves. For a client asking Range: bytes=0- while the token holds "A", the query string ends in &token=A, x-token is A and Range is bytes=0-, both before and after the change. The only difference shows up in the renewal race above, where the request now carries A in both places instead of A and B. The listener, the thread the failure is reported on, the MIME types and the fixed-length handling with -1 for a missing Content-Length are all untouched.

A test should pin down four things. remoteUrl() still produces the same string for fixed field values and a fixed token. The x-token header and the token query parameter are equal on every forwarded request. A 404 from the remote still yields 503 with body "java.io.IOException: HTTP 404". A 206 with Content-Range is relayed as PARTIAL_CONTENT with that header intact.

@@ -45,12 +45,16 @@
         this.alertId = alertId;
     }
 
-    // The video on the camera's server.
+    // The video on the camera's server, with the token of the current session.
     public String remoteUrl() {
+        return remoteUrl(AppSession.instance.token);
+    }
+
+    // The video on the camera's server, with the given token in the query.
+    private String remoteUrl(String token) {
         // Values are joined without URL encoding, so each goes into the query exactly as given.
-        // The token is read on every call, so a renewed token is used from the next request on.
         return serverUrl + "/alert/video.mp4?uid=" + uid + "&alertid=" + alertId + "&startt=" + startSec + "&endt=" + endSec
-                + "&rom=" + (rom ? 1 : 0) + "&token=" + AppSession.instance.token;
+                + "&rom=" + (rom ? 1 : 0) + "&token=" + token;
     }
 
     // One accepted connection, answered on its own thread.
@@ -64,23 +68,16 @@
     @Override
     public Response serve(IHTTPSession session) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(remoteUrl()).openConnection();
-            // The token goes both into the query string and into the x-token header.
-            conn.setRequestProperty("x-token", AppSession.instance.token);
-            String range = session.getHeaders().get("range");
-            // Passing the Range on lets the player seek: the remote can then answer 206 with only
-            // the bytes asked for.
-            if (range != null) conn.setRequestProperty("Range", range);
+            HttpURLConnection conn = openRemote(session.getHeaders().get("range"));
             int code = conn.getResponseCode();
-            // Any status outside 2xx goes to the failure path below.
-            if (code < 200 || code >= 300) throw new IOException("HTTP " + code);
             // The length comes from the remote Content-Length; getContentLengthLong gives -1 when
             // the remote sent none.
             Response reply = newFixedLengthResponse(code == 206 ? Response.Status.PARTIAL_CONTENT : Response.Status.OK,
                     "video/mp4", conn.getInputStream(), conn.getContentLengthLong());
             // Copied so a partial answer tells the player which byte span it carries, for example
             // bytes 1000-1999/50000.
-            if (conn.getHeaderField("Content-Range") != null) reply.addHeader("Content-Range", conn.getHeaderField("Content-Range"));
+            String contentRange = conn.getHeaderField("Content-Range");
+            if (contentRange != null) reply.addHeader("Content-Range", contentRange);
             return reply;
         } catch (IOException e) {
             // The listener hears the failure on the handler thread serving this request, not on
@@ -89,6 +86,23 @@
             // Answers 503 with the exception text as the plain-text body.
             return newFixedLengthResponse(Response.Status.SERVICE_UNAVAILABLE, MIME_PLAINTEXT, e.toString());
         }
+    }
+
+    // Opens the remote video for one request and checks its status. The token is read once here,
+    // so the query string and the x-token header carry the same value, and a renewed token is
+    // used from the next request on.
+    private HttpURLConnection openRemote(String range) throws IOException {
+        String token = AppSession.instance.token;
+        HttpURLConnection conn = (HttpURLConnection) new URL(remoteUrl(token)).openConnection();
+        // The token goes both into the query string and into the x-token header.
+        conn.setRequestProperty("x-token", token);
+        // Passing the Range on lets the player seek: the remote can then answer 206 with only
+        // the bytes asked for.
+        if (range != null) conn.setRequestProperty("Range", range);
+        int code = conn.getResponseCode();
+        // Any status outside 2xx goes to the failure path in serve.
+        if (code < 200 || code >= 300) throw new IOException("HTTP " + code);
+        return conn;
     }
 
     // Stops accepting and closes the open connections.
